On the answer screen of the tile memory game the player gets no hint of how many tiles the hidden pattern lights. The grid only shows which tiles they have switched on. With three to six tiles to remember, it is easy to stop one short or light one too many without noticing. The answer screen should show how many tiles are lit against how many the pattern lights, and it should be possible to switch this display off.

While the player answers, in state 8, paint only calls drawGrid(g, board, 0). The board array holds 0 or 1 per tile, flipped by the XOR in handleKey. The pattern holds exactly the number of lit tiles chosen in setupRound. The round is won the moment mismatch() is zero. Nothing on screen says how many tiles the target has. A player who remembers the shape but not its size can keep pressing, or give up early, with no clue. A running count of lit tiles against the pattern's total fixes that. It still gives away nothing about which tiles are right.

I want this as a switchable option that sits beside the other public static tuning values, answerTimeout, feedbackDelay and showDelay. A boolean showCount next to them is consistent with how this class exposes its settings, and it defaults to on. I considered folding the count into the prompt passed to showText in setState(8). That prompt is a fixed localized string from game.getText(274), is set only once on entering the state, and would need to be refreshed on every key. Drawing the count in paint, under the grid, keeps it live without touching the text table.

The count is drawn with promptFont, centred under the grid at gridLeft plus half of three cells, and two pixels below gridTop plus three cells. drawGrid sets each tile's own font before drawing its number, so switching to promptFont afterwards does not disturb the tiles. A small static helper, countLit, sums a 0/1 array over the nine cells. Both board and pattern only ever hold 0 or 1, so the sum is the number of lit tiles. The count is shown only in state 8. The feedback in state 7 already marks mismatches in the third look, and the pattern display in state 17 does not need it. Below the grid looks like the free area, since the prompt text is probably drawn near the top. On small screens the space is tight, though, which is one more reason to keep the option.

For example, on easy difficulty in an early round setupRound lights 3 tiles. Entering state 8, the screen today shows only an empty grid. With the change it also shows "0/3". After the player presses 2 and 5 it shows "2/3". If they then light a third tile that is wrong, it shows "3/3" but mismatch() is nonzero, so the round goes on. The counter tells size, not correctness. Pressing the same key again turns the tile off and the count drops back.

A test should check that countLit matches the number of ones after setupRound for each difficulty. It should also check that toggling a tile through handleKey moves the count by exactly one. The existing mismatch() expectations are untouched, since neither board, pattern nor the winning rule changes.

@@ -36,6 +36,9 @@
 	public static long feedbackDelay = 1 * 1000;
 
 	public static long showDelay = 3 * 1000;
+
+	// Whether the answer screen shows how many tiles are lit against how many the pattern lights.
+	public static boolean showCount = true;
 
 	public PuzzleScreen(BrainGameCanvas game, byte mode) {
 		super(game, mode);
@@ -103,12 +106,32 @@
 			break;
 		case 8:
 			drawGrid(g, board, 0);
+			if (showCount) {
+				drawCount(g);
+			}
 			break;
 		case 17:
 			clearScreen(g);
 			drawGrid(g, pattern, 0);
 			break;
 		}
+	}
+
+	// "lit/total" under the grid: tiles the player has lit against tiles the pattern lights
+	private void drawCount(Graphics g) {
+		game.setFont(promptFont);
+		game.drawText(g, new StringBuffer().append(countLit(board))
+				.append('/').append(countLit(pattern)).toString(),
+				gridLeft + (cellSize * 3 >> 1), gridTop + cellSize * 3 + 2,
+				Graphics.HCENTER | Graphics.TOP);
+	}
+
+	private static int countLit(int[] tiles) {
+		int lit = 0;
+		for (int cell = 0; cell < 9; cell++) {
+			lit += tiles[cell];
+		}
+		return lit;
 	}
 
 	private void drawGrid(Graphics g, int[] looks, int wrong) {
